The configuration label operation can only ever print the settings report. On newer firmware (2.5 and higher) it asks the printer for a report through device.print_out_report, but the report name "settings" is fixed in both the line-mode and the JSON form of the command. A caller who wants another report the firmware offers has to write the command by hand.

The operation should let the caller name the report to print, with the settings report as the default so existing callers see no change. Names that cannot be sent safely inside the command should be rejected. Older firmware should fail clearly when asked for anything but the settings label.

Today the operation does three things in `execute`: it selects a channel, checks that the firmware and channel allow printing, and prints. On firmware 2.5 or higher, `printConfigLabel` sends one of two commands, depending on whether the printing channel is in line mode. Both set `device.print_out_report` to the literal `settings`. One is the setvar line `! U1 setvar "device.print_out_report" "settings"` followed by CRLF. The other is the JSON `{}{"device.print_out_report":"settings"}`. On older firmware it calls `ToolsUtilZpl.printConfigurationLabel`, which can only produce the one configuration label.

The operation's job is to ask the printer for a printed report, and the variable takes the report name as its value. Yet the name is fixed in two places. That is a gap in the operation itself rather than a general concern. It is also the one thing a caller cannot influence without giving up the channel handling, the firmware check and the JSON response check the class already does.

I will keep the current constructor exactly as it is and have it delegate to a new four-argument constructor that also takes a report name. The default is a public constant holding `settings`. The one caller I know of, in the Link-OS printer implementation, builds the operation with three arguments and calls `execute`. It keeps getting the settings report with byte-identical commands. The name is stored in a final String field. The class is Serializable, and a String field serializes without trouble, so `serialVersionUID` can stay.

The code itself suggests another approach: a setter, or passing the name to `execute`. A setter would make the operation mutable between construction and execution. Changing `execute` would break the `Void execute()` contract it overrides. A constructor argument fits the existing pattern, where everything the operation needs comes in at construction.

The name is spliced into a quoted setvar string and into a JSON string literal. A quote, backslash, space or line break would corrupt the command or smuggle extra content into it. Rather than escape differently for two formats, I restrict names to letters, digits, underscore and dot, and reject null or empty names. That covers `settings` and anything shaped like an SGD value. The check happens in the constructor and throws IllegalArgumentException, so a bad name fails before anything touches the connection. I do not check the name against a list of reports. Which reports exist is for the firmware to decide, and a hard-coded list here would go stale.

On firmware older than 2.5 there is no report variable to set. The ZPL tools path prints only the configuration label. Silently printing the settings label when the caller asked for something else would be wrong. So `isOkToProceed` gets a second check: if the firmware is below 2.5 and the name is not the settings constant, it throws a ConnectionException saying the report cannot be printed on this firmware. The existing channel check already uses ConnectionException for a firmware limitation, so this matches it. I place the new check after the existing one so that a default-report call on a status channel still gets exactly the old message. With the default name the new condition is always false, so older firmware behaves as before. I also fix the doc comment on `isOkToProceed` and the comment on the ZPL branch, which would otherwise say nothing of the report rule. The class doc gains a sentence about choosing the report.

Some examples. With the three-argument constructor on 2.5 firmware in line mode, the bytes written are still `! U1 setvar "device.print_out_report" "settings"` plus CRLF. Passing `network` instead writes the same line with `network` in place of `settings`. In JSON mode the payload becomes `{}{"device.print_out_report":"network"}`, and `sendAndWaitForValidJsonResponse` still waits for a valid reply. On older firmware, `network` over an open printing channel throws ConnectionException with the text "Cannot print the network report on this version of firmware", and nothing is written. A name like `a"b` or `settings\r\n` throws IllegalArgumentException from the constructor.

Nothing else in the file needs to change: `execute` keeps its order of channel selection, check and print. The base class constructor still receives the same three arguments. Callers elsewhere probably do not need updating, since the old constructor survives unchanged.

A test should pin down a few things. The default constructor writes the exact old setvar bytes and the exact old JSON. A custom name appears in both forms. Invalid names (null, empty, containing a quote, whitespace or a backslash) are rejected at construction. On pre-2.5 firmware a non-default name raises the new ConnectionException, while the default name still reaches the ZPL tools path. A status channel on old firmware with the default name still reports the original channel message.

@@ -15,6 +15,10 @@
  * it cannot be run over the Status channel or a closed connection; if that is
  * attempted a ConnectionException is thrown.
  * </p>
+ * <p>
+ * On firmware 2.5 or higher the caller may name the report to print; by default the
+ * settings report is printed. Older firmware can only print the settings label.
+ * </p>
  */
 public class ConfigurationLabelPrinter extends PrinterOperationCaresAboutLinkOsVersion<Void> {
     
@@ -24,6 +28,16 @@
     private static final long serialVersionUID = -232786459659968863L;
 
     /**
+     * The report printed when no other report is requested.
+     */
+    public static final String SETTINGS_REPORT = "settings";
+
+    /**
+     * The report name sent as the value of device.print_out_report.
+     */
+    private final String reportName;
+
+    /**
      * Create ConfigurationLabelPrinter operation.
      * 
      * @param connection The connection to use with the operation.
@@ -31,16 +45,36 @@
      * @param linkOsInformation Info about LinkOs.
      */
     public ConfigurationLabelPrinter(Connection connection, PrinterLanguage printerLanguage, LinkOsInformation linkOsInformation) {
+        this(connection, printerLanguage, linkOsInformation, SETTINGS_REPORT);
+    }
+
+    /**
+     * Create ConfigurationLabelPrinter operation that prints the named report.
+     * 
+     * @param connection The connection to use with the operation.
+     * @param printerLanguage The printer language.
+     * @param linkOsInformation Info about LinkOs.
+     * @param reportName The report to print; only letters, digits, '_' and '.' are allowed.
+     * @throws IllegalArgumentException if reportName is null, empty or contains other characters.
+     */
+    public ConfigurationLabelPrinter(Connection connection, PrinterLanguage printerLanguage, LinkOsInformation linkOsInformation, String reportName) {
         super(connection, printerLanguage, linkOsInformation);
+        if (reportName == null || reportName.length() == 0 || !reportName.matches("[A-Za-z0-9_.]+")) {
+            throw new IllegalArgumentException("Invalid report name: " + reportName);
+        }
+        this.reportName = reportName;
     }
     
     /**
      * Before Link-OS 2.5, the label needs an open printing channel. On 2.5 or higher, any channel
-     * is accepted.
+     * is accepted. Before 2.5, only the settings report can be printed.
      */
     private void isOkToProceed() throws ConnectionException {
         if (!isLinkOs2_5_OrHigher() && (connection instanceof StatusConnection || !connection.isConnected())) {
             throw new ConnectionException("Cannot print config label over status channel on this version of firmware");
+        }
+        if (!isLinkOs2_5_OrHigher() && !SETTINGS_REPORT.equals(reportName)) {
+            throw new ConnectionException("Cannot print the " + reportName + " report on this version of firmware");
         }
     }
     
@@ -53,14 +87,15 @@
             if (isPrintingChannelInLineMode()) {
                 // In line print mode the setvar text is written without waiting for a reply. The
                 // JSON form below waits for a valid JSON response.
-                String cmd = "! U1 setvar \"device.print_out_report\" \"settings\"\r\n";
+                String cmd = "! U1 setvar \"device.print_out_report\" \"" + reportName + "\"\r\n";
                 connection.write(cmd.getBytes());
             } else {
-                PrinterCommandImpl cmd = new PrinterCommandImpl("{}{\"device.print_out_report\":\"settings\"}");
+                PrinterCommandImpl cmd = new PrinterCommandImpl("{}{\"device.print_out_report\":\"" + reportName + "\"}");
                 cmd.sendAndWaitForValidJsonResponse(connection);
             }
         } else {
-            // Before Link-OS 2.5, ZPL tools are used whatever the printer language.
+            // Before Link-OS 2.5, ZPL tools are used whatever the printer language. Only the
+            // settings report reaches this point; isOkToProceed rejects any other report.
             new ToolsUtilZpl(connection).printConfigurationLabel();
         }
     }
